The scheduler already checks a paused flag when scheduling and when starting the next queued task, but nothing can ever set it. Callers need a way to hold back new overlay actions for a while and then let the queued ones run.

The field `_isPaused` starts as false and nothing in the class ever assigns it. Two places read it. `schedule` only hands a runnable to the executor when `hasCapacityToRun() && !_isPaused`, and otherwise offers it to `_queue`. `runNextTask` only polls the queue when not paused. So the pausing logic is half built: the checks exist, but there is no way to turn them on. A caller that wants to stop overlay actions briefly, for example while the overlay is off screen, can only call `cancelAll`, and that throws the queued work away.

I will add a public `pause` that sets the flag and a `resume` that clears it. Tasks already running are left alone. Cancelling them is already the job of the cancel methods, and a pause should not lose work. Clearing the flag is not enough for `resume`, though. `runNextTask` starts only one queued task per completion. If a pause ends while nothing is running, no completion ever arrives, and the queue would stay stuck. So `resume` loops, calling `runNextTask` while there is capacity and the queue is not empty. That fills every free slot. I reuse `runNextTask` rather than polling directly, so FIFO order and the capacity recheck in `schedule` stay in one place.

The loop must always end. Each pass runs under the instance lock, so capacity cannot change between the check and `schedule`, and each polled runnable is started rather than put back. A task run inline by a same-thread executor could call `pause` from inside the loop. In that case `runNextTask` would do nothing while the queue stays non-empty, so the loop also checks `!_isPaused`. Cancel methods still work while paused: their listener reaches `runNextTask`, which starts nothing. I also document the field, since it now has a real lifecycle.

Example: with a limit of 2, `pause` and then three calls to `schedule` queue all three. `resume` starts the first two, and the third starts when one of them completes. Today the same three calls would start two at once and queue one. A test should pin down both cases, and check that `resume` with an empty queue does nothing.

@@ -65,6 +65,9 @@
 	 * Runnables currently handed to the executor; its size is what the limit is checked against.
 	 */
 	private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
+	/**
+	 * While set, schedule only queues and completions start nothing; see pause and resume.
+	 */
 	private boolean _isPaused = false;
 
 	/**
@@ -177,6 +180,24 @@
 		_runnableToWrapper.clear();
 	}
 
+	/**
+	 * Stops starting new tasks. Running tasks continue; newly scheduled ones are queued until
+	 * resume is called.
+	 */
+	public synchronized void pause() {
+		_isPaused = true;
+	}
+
+	/**
+	 * Starts queued tasks again, filling every free slot rather than one per completion.
+	 */
+	public synchronized void resume() {
+		_isPaused = false;
+		while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty()) {
+			runNextTask();
+		}
+	}
+
 	private synchronized boolean hasCapacityToRun() {
 		return _runningTasks.size() < _maxSimultaneousTasks;
 	}
